The transaction codes this loader proxy sends (2, 4, 7 and 8) and the interface descriptor exist only as bare literals inside the method bodies and the constructor. Anything else that has to agree with them, such as a test double that answers these calls or code that dispatches on the incoming code, has to copy the same magic numbers and string by hand and hope they stay in step. The proxy should publish each code and the descriptor under a readable, documented name. The values sent over the wire and every method's behaviour must stay exactly as they are.

Right now each of the four proxy methods packs its arguments and calls transact with a hard-coded integer. createModule uses 2, createModuleForVersion uses 4, createModuleWithFlags uses 7 and createModuleWithCallback uses 8. The constructor passes the interface name to BaseProxy as a string literal. Apart from the comment in createModuleWithCallback that names code 8, the only place that ties a number to a meaning is the header comment, and it lists the codes without saying which method owns which. A reader has to open each method to find out that 7 is the flags variant.

That matters because these codes are only half of a contract. Whatever receives the transaction, whether the real remote loader or a fake binder in a test, has to switch on the same integers and check the same descriptor. With nothing named, a test that wants to confirm createModuleWithCallback really sends 8 has to write 8 again. If someone ever mixes up 4 and 2 in one place, nothing connects the two copies, so nothing flags the disagreement.

The feature is to make the proxy the single published source of those values. I will add a public static final String for the descriptor and one public static final int per transaction. Each gets a short comment naming the method that uses it and, where it helps, how its layout differs from the others. Then the constructor and the four transact calls refer to those names instead of literals. I am keeping the trailing 1 in the constructor as a literal. I don't know what BaseProxy does with it, and giving it a name would mean guessing at its meaning.

I considered an enum of calls, but transact takes an int, and a receiving side that switches on the code needs compile-time int constants in its case labels. An enum would force a mapping step on both sides for no gain. Keeping the constants private would tidy this file but would not help anything outside it, and that is the whole point. Plain int constants in the style of an AIDL stub fit what the file already is.

Nothing about the parcels changes. The header comment warns that the remote side reads fields in the written order. None of the writeStrongInterface, writeString, writeInt or writeLong calls move, and the reply handling stays the same: read the strong binder, wrap it with WrappedObject.Stub.asInterface, then recycle. The header comment's "a fixed code (2, 4, 7 or 8)" stays true, since the values are identical. The comment inside createModuleWithCallback still correctly says the call uses code 8. Method signatures, names and the RemoteException they declare stay as they are, so existing callers compile and behave the same.

One subtlety is that static final primitives and strings are inlined into any class that uses them. If a value ever changed, dependents would need recompiling. These values are fixed by the remote interface and must never change anyway, so that is acceptable. It even suits a switch on the receiving side.

For a concrete check, createModule(wrapper, "x", 3) today calls transact(2, data) with the wrapper's binder, "x" and 3 in the parcel. Afterwards it calls transact with the createModule constant, which is 2, with the same parcel contents. createModuleWithFlags(wrapper, "y", true, 5L) sends code 7 carrying the binder, "y", the int 1 and the long 5, before and after. The only difference is that the 7 now has a name a test can also use.

A test should pin down the mapping itself. Using a fake IBinder that records the code passed to its transact, it should call each of the four methods and assert the recorded code equals the matching constant. It should also assert the constants keep their literal values 2, 4, 7 and 8, so an accidental renumbering fails loudly. A second assertion should check that the interface token written at the start of the data parcel matches the published descriptor. That token comes from obtainData, which probably writes the descriptor passed to BaseProxy. That still has to be checked against BaseProxy.

@@ -17,8 +17,32 @@
 import ipc.ParcelUtil;
 
 public final class DynamiteLoaderProxy extends BaseProxy {
+    /**
+     * Interface descriptor written at the start of every request; the remote side checks it
+     * before reading any arguments.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+    /** Transaction code sent by {@link #createModule}. */
+    public static final int TRANSACTION_CREATE_MODULE = 2;
+
+    /** Transaction code sent by {@link #createModuleForVersion}; same layout as createModule. */
+    public static final int TRANSACTION_CREATE_MODULE_FOR_VERSION = 4;
+
+    /**
+     * Transaction code sent by {@link #createModuleWithFlags}; the boolean travels as an int and
+     * is followed by a long.
+     */
+    public static final int TRANSACTION_CREATE_MODULE_WITH_FLAGS = 7;
+
+    /**
+     * Transaction code sent by {@link #createModuleWithCallback}; a second interface follows the
+     * int.
+     */
+    public static final int TRANSACTION_CREATE_MODULE_WITH_CALLBACK = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
+        super(iBinder, DESCRIPTOR, 1);
     }
 
     public final WrappedObject createModuleWithFlags(WrappedObject wrapper, String name, boolean flag, long value) throws RemoteException {
@@ -29,7 +53,7 @@
         // long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = transact(7, data);
+        Parcel reply = transact(TRANSACTION_CREATE_MODULE_WITH_FLAGS, data);
         WrappedObject result = WrappedObject.Stub.asInterface(reply.readStrongBinder());
         // The binder is read before the reply is recycled, because recycle hands the Parcel back
         // to the pool.
@@ -42,7 +66,7 @@
         ParcelUtil.writeStrongInterface(data, wrapper);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = transact(4, data);
+        Parcel reply = transact(TRANSACTION_CREATE_MODULE_FOR_VERSION, data);
         WrappedObject result = WrappedObject.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -53,7 +77,7 @@
         ParcelUtil.writeStrongInterface(data, wrapper);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = transact(2, data);
+        Parcel reply = transact(TRANSACTION_CREATE_MODULE, data);
         WrappedObject result = WrappedObject.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -67,7 +91,7 @@
         // Same layout as createModule, but a second interface is appended after the int and the
         // call uses code 8.
         ParcelUtil.writeStrongInterface(data, callback);
-        Parcel reply = transact(8, data);
+        Parcel reply = transact(TRANSACTION_CREATE_MODULE_WITH_CALLBACK, data);
         WrappedObject result = WrappedObject.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
